Opening an FAQ in the help popup logs a read through SendLogUtil. The logging runs inside the shared build routine, and a screen rotation runs that routine again to rebuild the popup. As a result, every rotation while an FAQ is open records another read of the same FAQ. Read statistics should count one read per opening, no matter how often the device is rotated while the popup is up. Everything else should behave as it does now: the same arguments per source type, the same exception for a non-numeric id, and the same rebuild on rotation.

Today `showURL` stores its arguments in static fields and calls `init`. `init` runs `initView` first. After `initView` resolves `mActivity` and calls `ResUtils.clearResources()`, it checks `faqId`. If `faqId` is not empty, it calls `SendLogUtil.statisticsFaqReadedNum` or `statisticsSingleFaqReadedNum`, with a fixed argument pair chosen by `sourceType`. The public `onConfigurationChanged()` handles rotation. It dismisses the showing popup and, when `contentView` is set, calls `init()` again so the layout is rebuilt from the same statics. Because the logging lives inside `initView`, that rebuild logs the read again.

Take `showURL("", "12", "", 0, 2, view)` as an example. Opening sends `statisticsFaqReadedNum(12, 1, 2)`. One rotation sends it a second time, and two rotations make three calls for a single opening. With `sourceType` 4 and `faqId` "7", each rotation adds another `statisticsSingleFaqReadedNum(7, 1, 2)`. A rotation is a layout event, not a new read, so the counts grow for no real reason.

The cause is that logging belongs to the act of opening, yet it sits in the step that builds views. The retry button does not have this problem, because `sendNetRetryReq` calls `initShowMainView` rather than `init`. Rotation is the one path that repeats it. The cleanest fix is to log from `showURL`, which only a caller opening content reaches. `init` and `initView` then do nothing but build.

There are other ways, and I reject them. I could pass a flag into `init`, or keep a static "already logged" marker. A flag would change the signature of a routine that two paths share. A marker would have to be reset at the right moment across `clearData`, which nulls `instance` but leaves the statics in place, so it would be easy to get wrong. Moving the call to the entry point needs no new state. I will put the branch in its own private method called from `showURL`, so the entry point stays readable and the per-source argument pairs stay together with their comment.

The argument pairs stay exactly as they are: (1, 2) for source 2, (2, 0) for source 3, (1, 1) for source 1, and the single-FAQ call with (1, 2) for source 4. Any other `sourceType` still logs nothing, and an empty `faqId` still logs nothing. `Integer.valueOf` still throws for a non-numeric id, and it still throws out of `showURL`. The only difference is timing: the throw now comes before `init`, so `mActivity` is not resolved and `ResUtils.clearResources()` does not run first. The caller sees the same exception. The logging does not depend on `mActivity`, so calling it before `initView` is safe. I expect `SendLogUtil` to work through its own static state, but that still has to be checked.

The file header says that init "logs the read count" as part of its first step, and the `showURL` doc says the method only records the arguments and builds the popup. Both become false, so I will reword them. The header will say that showURL logs once and that a rotation rebuilds without logging again. The comment inside `initView` about read-count logging moves to the new method with the code.

Nothing about singleton handling changes. A rotation still dismisses the popup, the dismiss listener still runs `clearData`, and `instance` is still reset. So the existing expectation that `getInstance()` returns a different object after `onConfigurationChanged()` still holds, and callers passing `sourceType` 2 with an empty `args` get the same popup as before.

A test should open an FAQ with a numeric `faqId` and call `onConfigurationChanged()` one or more times while the popup is showing. It should then assert that the statistics call ran exactly once, with the pair for that source type. A second case should pass an empty `faqId` and assert that no statistics call runs, either on opening or on rotation.

@@ -1,11 +1,12 @@
 /*
  * Shows help or FAQ content in a WebView inside a PopupWindow that covers the screen, using one
- * shared instance. showURL stores its arguments in static fields, then init runs the build steps
- * in a fixed order: find the host activity, log the read count and inflate the views; configure
- * the WebView; choose what to load; apply notch margins; show the popup. The content comes from
- * one of four sources: inline HTML, an FAQ stored in one of two local stores, a POST request, or a
- * plain URL load. Dismissing the popup, or tapping its close area, tears down the WebView and
- * clears the singleton. A rotation rebuilds the popup from the same static values.
+ * shared instance. showURL stores its arguments in static fields and logs the read count once,
+ * then init runs the build steps in a fixed order: find the host activity and inflate the views;
+ * configure the WebView; choose what to load; apply notch margins; show the popup. The content
+ * comes from one of four sources: inline HTML, an FAQ stored in one of two local stores, a POST
+ * request, or a plain URL load. Dismissing the popup, or tapping its close area, tears down the
+ * WebView and clears the singleton. A rotation rebuilds the popup from the same static values
+ * without logging another read.
  */
 package com.miraro.chatbot.utils;
 
@@ -121,8 +122,10 @@
 	}
 
 	/**
-	 * Entry point: records every argument in the statics and builds and shows the popup at once.
-	 * contentView anchors the popup, and its on-screen position sets the popup offset.
+	 * Entry point: records every argument in the statics, logs one read of the FAQ, and builds and
+	 * shows the popup at once. contentView anchors the popup, and its on-screen position sets the
+	 * popup offset. The read is logged here and not in init, so a rotation, which runs init again,
+	 * does not count the same opening twice.
 	 */
 	public void showURL(String url, String faq_id, String args, int reqType, int sourceType, View contentView) {
 		ABPopWindowUtil.contentView = contentView;
@@ -131,6 +134,7 @@
 		ABPopWindowUtil.reqType = reqType;
 		ABPopWindowUtil.sourceType = sourceType;
 		ABPopWindowUtil.url = url;
+		sendReadCountLog();
 		init();
 	}
 
@@ -156,21 +160,6 @@
 			mActivity= ChatServiceActivity.getChatActivity();
 		}
 		ResUtils.clearResources();
-
-		// Read-count logging happens only when a faqId is given, and it must parse as an integer,
-		// because Integer.valueOf throws otherwise. Each source type sends its own fixed argument
-		// pair, and any other sourceType logs nothing.
-		if (!CommonUtils.isEmpty(faqId)) {
-			if (sourceType == SHOW_SOURCE_TYPE_FAQ) {
-				SendLogUtil.statisticsFaqReadedNum(Integer.valueOf(faqId), 1, 2);
-			} else if (sourceType == SHOW_SOURCE_TYPE_OP) {
-				SendLogUtil.statisticsFaqReadedNum(Integer.valueOf(faqId), 2, 0);
-			} else if (sourceType == SHOW_SOURCE_TYPE_BOT) {
-				SendLogUtil.statisticsFaqReadedNum(Integer.valueOf(faqId),1, 1);
-			} else if (sourceType == SHOW_SOURCE_TYPE_SINGLE_FAQ) {
-				SendLogUtil.statisticsSingleFaqReadedNum(Integer.valueOf(faqId),1, 2);
-			}
-		}
 
 		// New store helpers are created on every init; disponseFaqView chooses between them.
 		elvaDbData = new ElvaDbData();
@@ -221,6 +210,27 @@
 		}
 		webViewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl_bot_faq_web.setLayoutParams(webViewlayoutParams);
+	}
+
+	/**
+	 * Logs one read of the FAQ being opened. Called only from showURL, never from init, so
+	 * rebuilding the popup on rotation does not log again.
+	 */
+	private void sendReadCountLog() {
+		// Read-count logging happens only when a faqId is given, and it must parse as an integer,
+		// because Integer.valueOf throws otherwise. Each source type sends its own fixed argument
+		// pair, and any other sourceType logs nothing.
+		if (!CommonUtils.isEmpty(faqId)) {
+			if (sourceType == SHOW_SOURCE_TYPE_FAQ) {
+				SendLogUtil.statisticsFaqReadedNum(Integer.valueOf(faqId), 1, 2);
+			} else if (sourceType == SHOW_SOURCE_TYPE_OP) {
+				SendLogUtil.statisticsFaqReadedNum(Integer.valueOf(faqId), 2, 0);
+			} else if (sourceType == SHOW_SOURCE_TYPE_BOT) {
+				SendLogUtil.statisticsFaqReadedNum(Integer.valueOf(faqId),1, 1);
+			} else if (sourceType == SHOW_SOURCE_TYPE_SINGLE_FAQ) {
+				SendLogUtil.statisticsSingleFaqReadedNum(Integer.valueOf(faqId),1, 2);
+			}
+		}
 	}
 
 	private void initSetWebView(){
